Agree counts on Q&A messages change live as viewers agree or withdraw an agree, but the message record can only have its count overwritten wholesale. Each caller has to read, adjust and write the count itself, with nothing stopping a withdrawn agree from pushing it below zero. The record should support raising or lowering its own agree count by a step, never going negative.

The record holds `liveActivityqaAgreecountNum` as a plain int with a getter and a setter, and the field comment notes that a missing count reads as zero. The adapter reads the count straight from the record to show it next to the question. When an agree arrives or is withdrawn, the only way to reflect that locally is `setLiveActivityqaAgreecountNum(getLiveActivityqaAgreecountNum() ± 1)`, written out wherever it is needed. That spreads the same arithmetic around and leaves the lower bound to chance: a withdrawal handled against a count that is already 0, for instance because the record was parsed before the agree reached it, gives -1, which the UI would show as is.

I want the record to own that step. One method takes a signed delta, applies it to the count, clamps the result to the range from zero to `Integer.MAX_VALUE`, stores it and returns the new value, so a caller can update the record and the label in one go. Two thin wrappers cover the common cases of a single agree and a single withdrawal. I prefer this to changing the setter: the setter is what existing code relies on to put in exactly what the server sent, and I do not want to quietly rewrite server values. Only the new relative adjustment clamps.

The arithmetic is done in a long before clamping, so a huge positive delta cannot wrap around into a negative int and a large negative delta cannot underflow. Gson maps fields, not methods, so the three new public methods add nothing to the JSON form of the record and the round trip the adapter does through `toJson` and `fromJson` is unaffected. No new field is introduced. The field comment gets one more sentence saying that the agree helpers keep the count at zero or above, while the setter still stores whatever it is given.

A test should pin down three cases: starting at 3, a decrease returns 2 and the getter reads 2; starting at 0, a decrease returns 0 where the hand-written subtraction today gives -1; and starting at `Integer.MAX_VALUE`, an increase stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. A delta of 0 should return the current count unchanged, and a delta of -5 from 2 should land on 0.

Nothing else in the record changes. The nested `data` entries are of the list type, which does not carry an agree count, so the helpers apply only to the top-level message; callers holding list entries keep doing what they do today.

@@ -32,7 +32,8 @@
     private String messagepid;
     private String word;
     /**
-     * Int counters and flags default to 0, so a missing agree count reads as zero agrees.
+     * Int counters and flags default to 0, so a missing agree count reads as zero agrees. The agree
+     * helpers keep the count at zero or above; the setter still stores whatever it is given.
      */
     private int liveActivityqaAgreecountNum;
     private int userforbiddenflag;
@@ -179,5 +180,30 @@
         this.liveActivityqaAgreecountNum = liveActivityqaAgreecountNum;
     }
 
+    /**
+     * Applies a change to the agree count, for example +1 when a viewer agrees and -1 when the
+     * agree is withdrawn. The count never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the agree count after the change
+     */
+    public int changeAgreecount(int delta) {
+        long updated = (long) liveActivityqaAgreecountNum + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        liveActivityqaAgreecountNum = (int) updated;
+        return liveActivityqaAgreecountNum;
+    }
+
+    public int increaseAgreecount() {
+        return changeAgreecount(1);
+    }
+
+    public int decreaseAgreecount() {
+        return changeAgreecount(-1);
+    }
+
 
 }
